Region extraction only understands the bare compound form. A string such as "deAT" works, but the equally common spellings "de-AT" and "de_AT" yield a region made of the separator and the first region letter, which matches no real region, and nothing signals the mistake.

Please make region extraction accept a hyphen or underscore between language and region and return the proper two-letter region. If what follows the separator is not a two-character part, as in "zh-Hant" or "es-419", the string should count as having no region. Strings without a separator, and language extraction, must give what they give today.

The region is cut out purely by position. toRegion checks that the string is not null and has at least four characters, and then returns substring(2, 4). That is right for the compound form, where the region starts directly behind a two-letter language. It is wrong as soon as something stands between the two codes, because the third character is then the separator and not part of the region.

Take "de_AT" as an example. Its length is five, so the present length check lets it through, and substring(2, 4) returns "_A". With the new lines the character at index 2 is recognised as a separator, the part behind it runs from index 3 to the end and has two characters, so the result is "AT". For "deAT" nothing moves: the character at index 2 is "A", the start stays at 2 and the result is "AT" as before.

What makes this worth fixing is that the failure is silent. "_A" has the expected length of two, so it looks like a region to whoever receives it. Several database access classes call toRegion with true, and at least one of them puts the result straight into a statement in place of a marker. A wrong region there probably just finds no matching rows, which is hard to trace back to a spelling of the language string. Both spellings are ordinary: the hyphen is what language tags use, and the underscore is what java.util.Locale prints.

The simplest remedy would be to strip hyphens and underscores before cutting, or to skip one character when index 2 holds a separator. Both handle "de-AT", but both go wrong on longer tags. "zh-Hant-TW" would give "Ha", the first half of a script name, which is as misleading as the "-H" that comes out today. So behind a separator I want the whole part up to the next separator or the end of the string, and I accept it as a region only if it is exactly two characters long. "es-419" then has no region, while "de_AT_EURO" still gives "AT".

I also considered handing the work to Locale.forLanguageTag. It understands hyphenated tags, but not the bare "deAT" form this class exists for, so that form would need its own branch anyway. It also normalises case, whereas the present cut returns the characters as they stand. A small search for the start of the region keeps one path for all spellings and leaves case alone: "de-at" gives "at", just as "deat" does.

The strictness must not reach strings without a separator. Today "deATxy" yields "AT", because only the minimum length is checked, and somebody may depend on that. So when the character at index 2 is neither a hyphen nor an underscore, the start is 2 and whatever follows the fourth character is ignored, exactly as now. The null check and the minimum of four characters also move over unchanged, so null, "de" and "deA" still give null, or two spaces when bSpaces is true.

A few separated inputs end up without a region. "de-A" has four characters and gives "-A" today; its part behind the separator has only one character, so it now counts as having none. "de--AT" has an empty part directly behind the first separator and is treated the same way. "zh-Hant-TW" does contain a region further back, but I do not search for it; reporting no region is honest, and parsing full tags is more than this class needs. With bSpaces set to true the result always has exactly two characters, which is what the callers that ask for spaces get today.

toLanguage needs no change in behaviour, since the first two characters are the language in all three spellings. Its comment mentions only "deAT", so I extend it to say that the separated forms work too. The description of toRegion speaks of the third and fourth character, which stops being true and has to be reworded. The class description should say that a separator is accepted when splitting, and that binding adds none, so nobody expects "de-AT" to come out of toCompoundLanguage.

A test should pin "deAT", "de-AT" and "de_AT" to "AT", and "de_AT_EURO" to "AT" as well. It should check "deATxy" to guard the lenient bare form, and "zh-Hant-TW", "es-419", "de-A" and "de--AT" for no region, each with bSpaces both true and false so that null and the two spaces are covered. The existing cases of null, "de" and "deA" belong in the same test, because the length check now sits in the helper and an index error there would show up first on short strings.

@@ -5,11 +5,16 @@
 
 /** The language ISO code and the region ISO code are bound into a format <language><region>, e.g. deAT,
  *  which then splits into <i>de</i> as language string and AT as region string.<p>
+ *  When splitting, a separator between both codes is accepted as well, so de-AT and de_AT give
+ *  the same parts as deAT. When binding, no separator is added.<p>
  *  This class provides some utility methods for handling such strings.
 **/
 public class LanguageUtils
 {
 	private static Logger log = Logger.getLogger(LanguageUtils.class);
+
+	/** The characters that may stand between language and region, as in de-AT or de_AT. **/
+	private static final String SEPARATORS = "-_";
 
 
 	/** Converts the given String to a language string, i.e. its first two characters.
@@ -28,14 +33,17 @@
 		}
 		else
 		{
-			// Only the length is checked, not the characters; "deAT" gives "de", and any longer
-			// string keeps only its first two.
+			// Only the length is checked, not the characters; "deAT", "de-AT" and "de_AT" all give
+			// "de", and any longer string keeps only its first two.
 			return sLangString.substring(0, 2);
 		}
 	}
 
 
-	/** Converts the given String to a region string, i.e. its third and fourth character.
+	/** Converts the given String to a region string, i.e. the two characters behind the language.
+	*   A separator (hyphen or underscore) between language and region is skipped. In this case
+	*   the part behind the separator must have exactly two characters, otherwise the String
+	*   counts as having no region.
 	*   @param sLangString The String to process.
 	*   @param bSpaces If you like to have spaces instead of null, put
 	*          <i>true</i> here.
@@ -44,12 +52,44 @@
 	public static String toRegion(String sLangString, boolean bSpaces)
 	{
 		log.log(Level.ALL, "Trying to analyze: " + sLangString);
-		// Strings of two or three characters count as having no region; "deA" yields null, or two
+		// Strings like "de", "deA" or "de-A" count as having no region; they yield null, or two
 		// spaces when bSpaces is true.
-		if (sLangString == null || sLangString.length() < 4)
+		int iStart = findRegion(sLangString);
+		if (iStart < 0)
 			return (bSpaces) ? "  " : null;
 		else
-			return sLangString.substring(2, 4);
+			return sLangString.substring(iStart, iStart + 2);
+	}
+
+
+	/** Finds the position where the region starts in the given String.
+	*   @param sLangString The String to process.
+	*   @return The index of the first region character or -1, if there is no region.
+	**/
+	private static int findRegion(String sLangString)
+	{
+		if (sLangString == null || sLangString.length() < 4)
+			return -1;
+		// Without a separator the region follows directly, and anything behind it is ignored.
+		if (!isSeparator(sLangString.charAt(2)))
+			return 2;
+		// The part behind the separator ends at the next separator or with the string. Only two
+		// characters make a region; "zh-Hant" and "es-419" must not be cut down to "Ha" and "41".
+		int iStart = 3;
+		int iEnd = iStart;
+		while (iEnd < sLangString.length() && !isSeparator(sLangString.charAt(iEnd)))
+			iEnd++;
+		return (iEnd - iStart == 2) ? iStart : -1;
+	}
+
+
+	/** Checks whether the given character may separate language and region.
+	*   @param cChar The character to check.
+	*   @return <code>true</code>, if it is a separator.
+	**/
+	private static boolean isSeparator(char cChar)
+	{
+		return SEPARATORS.indexOf(cChar) >= 0;
 	}
 
 
